The browser helper's `send` method mixes three jobs: opening the connection, reading the response stream, and working out its charset. It also asks for the response code twice. `post` builds its form body inline. This makes the request and response paths hard to read and adjust. Please separate form encoding and response decoding so each step reads at a glance. Tests must see exactly the same text, cookies and failures.

Today `send` does everything in one run. It opens the connection, writes an optional body and captures the session cookie. It then picks the input or error stream from `c.getResponseCode()`, copies that stream through a 4096-byte buffer, and pulls a charset out of the content type, falling back to ISO-8859-1. After that it asks `c.getResponseCode()` a second time to decide whether to throw. `post` also builds its urlencoded body inline with a `StringBuffer` loop before handing off. Nothing here is wrong. The awkwardness is that the response-decoding details sit in the middle of the request logic, and the status is fetched twice, so the "is this an error" decision is spread over two places.

I want two small private static helpers next to `post`. One turns name/value pairs into the form body. The other takes a stream and a content type and returns the decoded text. Then `post` becomes a single call. `send` reads the status once into a local and passes the right stream plus `c.getContentType()` to the decoder. It throws with the already decoded text if the status is 400 or more, and otherwise returns that text. I keep the cookie handling where it is, because it has to run on the connection before the stream is read and it also mutates the browser's state. I also keep the read loop's `> 0` condition and the charset expression character for character, so no decoding behaviour shifts. I do not add stream closing or cope with a null error stream. Either would change behaviour rather than structure.

Some edge cases carry over unchanged. An odd number of fields still fails with an index error inside the encoding loop, as before. Zero fields still give an empty body, so `send` still takes the output branch and posts nothing. A content type without `charset=`, or none at all, still decodes as ISO-8859-1. The error message keeps its shape: the page, then ": HTTP ", then the status, a newline and the body. It now uses the status read once rather than a second call on the connection, and `HttpURLConnection` caches that value anyway.

Two examples. `post("form.jsp", "a b", "1&2")` produces the body "a+b=1%262" both before and after. A 500 response with content type "text/html;charset=UTF-8" is read from the error stream, decoded as UTF-8, and raised as "form.jsp: HTTP 500" followed by the page text, both before and after. A 200 response with no content type returns its bytes decoded as ISO-8859-1 in both versions.

Callers construct `PageServer.Browser` and call `get` and, probably, `post`, comparing returned HTML across two fresh browsers. Those public signatures stay as they are, and the new helpers are private. The existing page tests already call these methods on the success path, so running them is the check that the split is faithful.

@@ -41,11 +41,26 @@
 
 		/** Posts the page with the given name/value pairs as its form fields. */
 		public String post(String page, String... fields) throws Exception {
+			return send(page, form(fields));
+		}
+
+		/** Encodes name/value pairs as an application/x-www-form-urlencoded body. */
+		private static String form(String... fields) throws Exception {
 			StringBuffer body = new StringBuffer();
 			for (int i = 0; i < fields.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
 					.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-			return send(page, body.toString());
+			return body.toString();
+		}
+
+		/** Reads the whole stream, decoded with the charset named in the content type or else ISO-8859-1. */
+		private static String read(InputStream in, String type) throws Exception {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; )
+				text.write(buf, 0, n);
+			String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "ISO-8859-1";
+			return text.toString(charset);
 		}
 
 		private String send(String page, String body) throws Exception {
@@ -63,16 +78,11 @@
 			String set = c.getHeaderField("Set-Cookie");
 			if (set != null)
 				cookie = set.substring(0, set.indexOf(';'));
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0; )
-				text.write(buf, 0, n);
-			String type = c.getContentType();
-			String charset = type != null && type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8) : "ISO-8859-1";
-			if (c.getResponseCode() >= 400)
-				throw new AssertionError(page + ": HTTP " + c.getResponseCode() + "\n" + text.toString(charset));
-			return text.toString(charset);
+			int status = c.getResponseCode();
+			String text = read(status < 400 ? c.getInputStream() : c.getErrorStream(), c.getContentType());
+			if (status >= 400)
+				throw new AssertionError(page + ": HTTP " + status + "\n" + text);
+			return text;
 		}
 	}
 }
